The waiting screen shows the remaining minutes exactly as the presenter last gave them. Between two reports the number stands still, so a user who was told five minutes still reads five after three have passed, and the wait looks stuck. The text should go down by itself, minute by minute, while the screen is in front, and end on the existing "soon" text. Time spent in the background should count once the user returns. Any new report from the presenter replaces the running estimate, and the countdown ends when the face is ready or has failed.

Today setRemainingMinutes takes the number from the presenter, picks a text for it and puts it into timeTextView. Nothing remembers when the number arrived, and nothing in the fragment looks at it again. The figure is therefore right only at the moment of the report and grows staler every minute until the next one. On a screen whose whole job is to tell someone how long to wait, a number that does not move reads as a hang.

How often the presenter reports is its own affair, and I still have to check it. If it reports more than once a minute, the local countdown hardly ever gets to act and the screen behaves as it does now. If it reports rarely, or only on resume, the countdown fills the gap. Either way the fragment is the right place, because this is purely about what is displayed between two facts the presenter supplies, and the presenter's interface need not change for it.

I keep two things: the reported minutes and the moment they came in. What is left is always computed from those two, as the reported value minus the whole minutes elapsed since. The obvious alternative is to decrement a counter on each tick, but that drifts when a tick is late and loses all the time during which ticks are stopped. Computing from the report time has neither problem, and a missed tick costs nothing.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the estimate jump. The uptime clock stops in deep sleep, which is exactly when a user who has put the phone away expects the wait to go on. The handler's own delay does run on uptime, but each tick recomputes from the elapsed clock, so a late callback corrects itself.

Take a report of 5 with no further report. Under the present lines the screen says 5 after three minutes and would say 5 after thirty. Under the new lines 180000 milliseconds have passed, which is three whole minutes, so the text is built for 2; a minute later it is built for 1, which the minutes <= 1 test turns into the "soon" text. At 130000 milliseconds two whole minutes are gone, the text shows 3, and the next tick is set 50000 milliseconds ahead, on the next minute boundary rather than a full minute later.

The second case is the background. Suppose 3 is reported, the user leaves, and returns when 620000 milliseconds have passed since the report. Today the view still holds the text for 3 until the presenter says something new. With the change, onResume computes 3 minus 10, which is -7, and shows the "soon" text at once. The existing branch already treats zero and negative values as "soon", so I need no clamping and the text logic itself stays as it is under a private name.

Ticks should run only while the fragment is resumed. I start them from onResume and cancel them in onPause, so no callback is left pending on a screen that is not in front, or on a view that is later torn down. A report can also arrive outside that period, for instance if the view state is replayed before resume, which the MVP library probably does. So the scheduling checks isResumed: such a report still sets the text immediately, as it does now, and the ticking waits for onResume. Each update first removes any pending tick, which means that repeated calls cannot stack several countdowns.

In onResume I refresh the text before forwarding to the presenter. If the presenter answers synchronously from its own onResume, its fresh value then comes last and wins. In onPause I cancel after the presenter has been told, so even something it does during that call leaves no tick behind. The order that the existing comment describes, resume after super and pause before super, still holds.

A new report always replaces the estimate, even when it is higher than what the screen currently shows. I considered never letting the number rise, because a jump from 4 back to 5 looks odd. But the generation is overloaded, its wait may genuinely grow, and hiding that would make the screen less honest than it is now. Right after a report the elapsed part is zero whole minutes, so the text shown at that moment is exactly what it is today for the same input.

Once the face is ready or has failed, the remaining time means nothing. Both setFaceReady and setFaceFailed therefore forget the report and cancel the tick before building their result, which is otherwise untouched. The parent probably removes this screen on that result, but if it stays a moment longer, the text simply rests. A later report would start a new countdown in the ordinary way.

I do not save the two values across recreation of the fragment. A new instance probably gets the last report replayed by the MVP library, which would overwrite a restored estimate anyway, so saving would promise more than it delivers. The new instance then counts from the moment it receives that value, and the next real report corrects it. The generated presenter binder calls only providePresenter on this class, so nothing here touches it. The file's header comment speaks only of reported minutes, so I extend it to mention the countdown.

A test should control the elapsed clock and the main looper. It should pin that a report of 5 shows 5 at once, 4 after one minute and the "soon" text after four, with no tick pending from then on. It should also pin that pausing leaves no callback queued, that resuming counts the time away, that a second report restarts from its own value, and that after either face result advancing the clock and resuming again leaves the text alone. Before any report, resuming must not touch the text either.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen whose text gives the remaining minutes reported by
- * GenerateOverloadMvpPresenter. When the presenter reports the face ready or failed, it builds an
+ * GenerateOverloadMvpPresenter. Between two reports the minutes are counted down on the device
+ * while the fragment is resumed. When the presenter reports the face ready or failed, it builds an
  * Intent with the face id (and error code) and passes it to the parent fragment's
  * onActivityResult. The presenter is built from the fragment's context and is told about resume
  * and pause.
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,21 @@
 
     private lateinit var timeTextView: TextView
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Minutes last reported by the presenter. Null before the first report and after the face
+     * became ready or failed, when there is nothing to count down.
+     */
+    private var reportedMinutes: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last report. That clock keeps running in deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private var reportedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +88,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Time spent in the background counts too. This goes before the presenter's call, so a
+        // fresh report made there has the last word.
+        updateCountdown()
+
         // Resume is forwarded after super and pause before super, so the presenter's two calls
         // fall inside the fragment's resumed period.
         presenter.onResume()
@@ -76,10 +100,50 @@
     override fun onPause() {
         presenter.onPause()
 
+        countdownHandler.removeCallbacks(countdownTick)
+
         super.onPause()
     }
 
     override fun setRemainingMinutes(minutes: Long) {
+        // A new report always replaces the running estimate, even if it is higher.
+        reportedMinutes = minutes
+        reportedAt = SystemClock.elapsedRealtime()
+
+        updateCountdown()
+    }
+
+    /**
+     * Shows the last report less the whole minutes passed since, and schedules the next update
+     * for the moment the next minute is over. Does nothing to the text without a report.
+     */
+    private fun updateCountdown() {
+        // At most one tick is pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val reported = reportedMinutes ?: return
+        val elapsed = SystemClock.elapsedRealtime() - reportedAt
+        val remaining = reported - elapsed / DateUtils.MINUTE_IN_MILLIS
+
+        showMinutes(remaining)
+
+        // From one minute on the text no longer changes, so no further tick is needed.
+        if (remaining > 1 && isResumed) {
+            countdownHandler.postDelayed(
+                countdownTick,
+                DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Forgets the last report, so that neither a tick nor a later resume changes the text.
+     */
+    private fun finishCountdown() {
+        reportedMinutes = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showMinutes(minutes: Long) {
         // One minute or less, including zero or negative values, shows the "soon" text; 5 yields
         // the other string with %time% replaced by "5".
         val text = if (minutes <= 1) {
@@ -96,6 +160,8 @@
     }
 
     override fun setFaceReady(faceId: String) {
+        finishCountdown()
+
         val data = Intent().apply {
             putExtra(EXTRA_FACE_ID, faceId)
         }
@@ -106,6 +172,8 @@
     }
 
     override fun setFaceFailed(faceId: String, errorCode: String) {
+        finishCountdown()
+
         val data = Intent().apply {
             putExtra(EXTRA_FACE_ID, faceId)
             putExtra(EXTRA_ERROR_CODE, errorCode)
